The clone stamp is only checked for painting over the square and for leaving something in the history. Nothing checks that undo puts back exactly the pixels the stamp covered, that redo paints them again, or that dragging the source circle does not paint or add a history step. The remover has all of these checks. A regression in the clone stamp's history, such as recording the source move or splitting a stroke into many steps, would go unnoticed. The clone stamp should get the same undo and redo coverage as the remover.

Today the clone stamp has one behavioural test, cloneStampCopiesTheSourceOverThePaintedSpot. It opens the photo in "clone". It makes one stroke from (100,75) to (30,30) to move the source circle. It makes a second stroke across y 75 to paint over the square. Then it calls waitFor(() -> true), which only runs the final looper idle. Last, it asserts that (100,75) is near BG and that the history manager's canUndo() is true. That proves something was recorded. It does not prove the recorded step can be undone to the exact original pixels, or that redo brings the fill back.

The remover test already does all of this. removerFillsTheStrokeAndUndoRedoStepThroughIt reads top_btn_undo and top_btn_redo. After one undo it checks that (100,75) is exactly SQUARE and that undo is disabled, which proves the stroke was a single step. Then it checks that redo fills again. The clone stamp has two strokes with different meanings, a source move and a paint. That makes it the tool where a history mistake is most likely, for example the move being recorded as a step. Yet it has the weaker check.

I'll follow the pattern removeSquare sets. A helper, cloneOverSquare, holds the two clone strokes so both clone tests drive the tool the same way. Between the strokes it asserts that (100,75) is still exactly SQUARE, because moving the source circle must not paint. After the painting stroke it waits with near(pixel(a, 100, 75), BG), the same condition removeSquare waits on. That replaces the waitFor(() -> true) whose comment said the condition was already true. The wait now stops as soon as the fill shows up, and if the fill never comes it still gives up after its normal bound. The existing test then makes its two assertions unchanged, so nothing is loosened. The comment that explained the always-true wait no longer applies and goes away together with that line.

I considered calling the history manager directly for undo and redo, since the existing test already reaches getEditorHost().getHistoryManager(). Clicking the top bar buttons is closer to what a user does, though. It also checks their enabled state, and it matches the remover test. So the new test clicks top_btn_undo and top_btn_redo, and the canUndo() assertion stays in the original test as it is.

The new test, cloneStampUndoRestoresTheSquareAndRedoPaintsItAgain, first checks that undo is disabled right after opening. This ensures the later "undo disabled after one click" really means the history is back where it started, and not that the history began empty or odd. After cloneOverSquare, undo must be enabled and redo disabled. One undo must bring back exactly SQUARE at (100,75), that is (250,20,20), compared with assertEquals because the PNG is lossless. Undo must then be disabled and redo enabled. Together these pin down that the source move added no step and the paint stroke was exactly one. Redo must then make (100,75) near BG again and re-enable undo.

Take pixel (100,75) as an example. Right after opening it is (250,20,20). It stays that value after the source-move stroke and becomes near (40,120,200) after the paint stroke. Under the present lines, only that last value and a true canUndo() are checked. Under the new lines, the sequence runs SQUARE, SQUARE, near BG, SQUARE after undo, near BG after redo. Each state after opening is asserted, and the button states are asserted alongside.

There are edge cases in the source-move assertion. It runs straight after the first stroke without idling the looper, so it only catches painting that happens synchronously during dispatch. That is probably where a mistaken paint would land, since strokes are dispatched straight to the ImageView. A paint posted later would still surface through the undo-step count in the new test. The small-photo clone test does not stroke, so it does not need the helper.

Besides the helper, the refactored test and the new test, the class comment must change. It lists undo and redo coverage only for remover strokes and says just "the clone stamp". It should say that both remover and clone stamp strokes are covered with undo and redo. Everything else in the file stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics, so bitmaps hold real pixels, that drive
  * ImageAdapterActivity from the intent the picker sends. They cover opening, EXIF rotation,
- * unreadable files, remover strokes with undo and redo, the clone stamp, brush size, back and
+ * unreadable files, remover and clone stamp strokes with undo and redo, brush size, back and
  * rollback, saving through the buy page, and a write error. The test photo is BG with a SQUARE
  * drawn over x 90 to 109 and y 65 to 84. Strokes along y 75 cover the square, and pixel (100,75)
  * tells whether it was filled. waitFor gives worker threads real time while moving the looper
@@ -171,6 +171,18 @@
         waitFor(() -> near(pixel(a, 100, 75), BG));
     }
 
+    /** In the clone stamp: moves the source onto the background, then paints over the square from it. */
+    private void cloneOverSquare(Activity a) {
+        // The source circle starts at the image centre: move it onto the background.
+        stroke(a, new float[]{100, 75}, new float[]{60, 50}, new float[]{30, 30}, new float[]{30, 30});
+        // Moving the source paints nothing, so the square is still whole.
+        assertEquals(SQUARE, pixel(a, 100, 75));
+        // This stroke paints over the square, copying from the source area, so (100,75) becomes
+        // background.
+        stroke(a, new float[]{85, 75}, new float[]{95, 75}, new float[]{100, 75}, new float[]{105, 75}, new float[]{105, 75});
+        waitFor(() -> near(pixel(a, 100, 75), BG));
+    }
+
     @Test
     public void opensThePhotoFromThePickerIntentInTheRemover() throws Exception {
         Activity a = open(photo(), "remover");
@@ -235,13 +247,7 @@
     @Test
     public void cloneStampCopiesTheSourceOverThePaintedSpot() throws Exception {
         Activity a = open(photo(), "clone");
-        // The source circle starts at the image centre: move it onto the background.
-        stroke(a, new float[]{100, 75}, new float[]{60, 50}, new float[]{30, 30}, new float[]{30, 30});
-        // This stroke paints over the square, copying from the source area, so (100,75) becomes
-        // background.
-        stroke(a, new float[]{85, 75}, new float[]{95, 75}, new float[]{100, 75}, new float[]{105, 75}, new float[]{105, 75});
-        // The condition is already true, so this only runs the final looper idle.
-        waitFor(() -> true);
+        cloneOverSquare(a);
         assertTrue(near(pixel(a, 100, 75), BG));
         assertTrue(((ImageAdapterActivity) a).getEditorView().getEditorHost().getHistoryManager().canUndo());
     }
@@ -251,6 +257,26 @@
         File f = write(Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888), "small.png", Bitmap.CompressFormat.PNG);
         // Fitted to the view, each image pixel is wider than the brush.
         assertFalse(open(Uri.fromFile(f), "clone").isFinishing());
+    }
+
+    @Test
+    public void cloneStampUndoRestoresTheSquareAndRedoPaintsItAgain() throws Exception {
+        Activity a = open(photo(), "clone");
+        View undo = a.findViewById(R.id.top_btn_undo);
+        View redo = a.findViewById(R.id.top_btn_redo);
+        assertFalse(undo.isEnabled());
+        cloneOverSquare(a);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // One undo brings back the exact SQUARE pixel and empties the undo side, so the painting
+        // stroke was a single history step and moving the source added none.
+        undo.performClick();
+        assertEquals(SQUARE, pixel(a, 100, 75));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(near(pixel(a, 100, 75), BG));
+        assertTrue(undo.isEnabled());
     }
 
     @Test
